The city advert pager cannot take a new set of adverts. Its page views are built once, on the first page request, and sized by the advert count at that moment. Pages are never told to refresh after that.

If the adverts are reloaded, for example after switching city, the pager keeps showing the old images. It can also crash when the list grows or shrinks, because pages look up views and adverts by positions that no longer exist.

Screens need to swap in a fresh advert list and have the pager rebuild itself safely. Each page's click should still open the advert that page shows.

Today the adapter fills `views` on the first `instantiateItem` call. It creates one `ImageView` per advert, up to `getCount()`, and never touches the list again, because the only guard is `views == null`. `destroyItem` removes `views.get(position)` from the container. The click listener reads `cityAdverts.get(position)` at click time rather than when the page is built. `getItemPosition` is not overridden, so the pager library's default of `POSITION_UNCHANGED` applies. A `notifyDataSetChanged` call therefore never makes the pager rebuild any page it already holds.

The only way a caller can change the adverts today is to mutate the list it passed into the constructor and then notify. Both directions of that go wrong.

Suppose the list grows from 2 to 4 adverts. The pager later asks for position 3. `views` was sized at 2 and `views.get(3)` throws `IndexOutOfBoundsException`.

Suppose it shrinks from 3 to 2. The page at position 2 keeps its view because of `POSITION_UNCHANGED`. If it is still on screen, a tap runs `cityAdverts.get(2)` on a two-element list and throws.

Even when the count stays the same, the images are never reloaded. The old adverts' pictures stay on screen while clicks open the new adverts. That mismatch is probably the worst of the three, because nothing visibly fails.

I want a proper way to replace the adverts. A public `setCityAdverts` stores the new list, drops the cached views by setting `views` to null, and calls `notifyDataSetChanged`. Dropping the whole cache, rather than patching it entry by entry, matches how it is built: one pass over `getCount()`. Rebuilding it costs one `ImageView` per advert, which is trivial for a banner pager.

For the pager to actually redo its pages, `getItemPosition` has to return `POSITION_NONE`. I considered returning `views.indexOf(object)` so that unchanged pages survive. But after a replacement no old view is ever in the new cache, so `indexOf` would return -1, which is `POSITION_UNCHANGED` rather than `POSITION_NONE`. After an in-place mutation it would keep a view showing a stale image. Always returning `POSITION_NONE` is simpler and honest.

`destroyItem` has to change too. After `setCityAdverts` the pager destroys its old pages, but `views` may already be null or rebuilt, so `views.get(position)` would either throw or remove the wrong view. The object the pager hands back is the view that `instantiateItem` returned, so removing `(View) object` is always correct. It also no longer depends on the cache at all. The old comment about keeping the view in the list for later reuse becomes misleading and needs rewording.

In `instantiateItem`, the rebuild condition widens to `views == null || views.size() != getCount()`. This also covers callers who keep mutating the list in place and notifying rather than using the new setter. The 2-to-4 example then rebuilds four views instead of indexing past the end. When the count stays the same, the cached views are reused. `ImageUtils.display` is called on every `instantiateItem`, and with `POSITION_NONE` every page is instantiated again after a notify, so the images do get refreshed. Reuse is safe because the library destroys the pages it drops before it instantiates new ones, so a cached view is detached again before `addView` is called on it.

The click target also needs fixing. I read the advert once, as `final CityAdver cityAdver = cityAdverts.get(position)`, when the page is built. Both the image and the listener use that one object. A tap then always opens the advert whose picture is on screen, and can no longer index into a list that has since been replaced. The body of `onClick` already works on a local named `cityAdver`. Removing the inner lookup and capturing the final one leaves the type 2 and type 1 branches untouched. They still use `container.getContext()`, the same extras and the same -1 mall check. What a click opens for an unchanged advert stays exactly as it is.

Edge cases. `setCityAdverts(null)` makes `getCount()` return 0. The next rebuild creates no views and the pager simply shows nothing, which matches what the constructor already allows for a null list. Replacing with an equal-sized list still refreshes every page, because the cache is dropped outright rather than compared. Existing users of the constructor see no difference until they call the setter or notify. The only behavioural change for them is that a notify now rebuilds pages instead of ignoring the change. I update the class header and the field comment so they describe the rebuild rather than a one-shot cache.

Tests should pin down the following:
- Replacing three adverts with two gives `getCount()` of 2.
- `getItemPosition` reports `POSITION_NONE` for an old page.
- Instantiating position 1 afterwards returns a view bound to the second new advert.
- Destroying an old page removes exactly the object passed in.
- Growing a mutated list from 2 to 4 and instantiating position 3 no longer throws.
- A click on a page built before a replacement still starts the activity with that page's original target as `activity_id` or `extra_shop_id`.

@@ -1,6 +1,9 @@
 /*
  * Pages through city adverts as full-size images. The first instantiateItem call creates one
- * ImageView per advert and caches them, and each page reuses its cached view. A click on type 2
+ * ImageView per advert and caches them, and each page reuses its cached view. The adverts can be
+ * replaced at any time with setCityAdverts, which drops the cache so that the views are built
+ * again for the new adverts and every page is refreshed. Each page opens the advert it was built
+ * for, even if the adverts are replaced before it is clicked. A click on type 2
  * opens the market activity details, and a click on type 1 opens a shop page. In both cases the
  * advert's target is passed as the activity or shop id.
  */
@@ -24,7 +27,8 @@
 
 public class CityAdvertPagerAdapter extends PagerAdapter {
 	/**
-	 * Built lazily, sized by the advert count at that first call.
+	 * Built lazily, sized by the advert count at that first call. Dropped when the adverts are
+	 * replaced and rebuilt whenever its size no longer matches the advert count.
 	 */
 	private List<View> views;
 	private List<CityAdver> cityAdverts;
@@ -33,11 +37,21 @@
 		this.cityAdverts = cityAdverts;
 	}
 
+	/**
+	 * Replaces the adverts shown by the pager. The cached views are dropped so that they are
+	 * built again for the new adverts, and every page is asked to refresh.
+	 */
+	public void setCityAdverts(List<CityAdver> cityAdverts) {
+		this.cityAdverts = cityAdverts;
+		this.views = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the cached view from the pager but keeps it in the list so it can be added
-		// again.
-		container.removeView(views.get(position));
+		// Removes the page's own view from the pager. The cache is not consulted because it may
+		// already have been dropped or rebuilt for replaced adverts.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -51,8 +65,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Cached views never survive a change of the adverts, so every page is built again.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		if (views == null) {
+		// The cache is rebuilt when setCityAdverts dropped it, or when the advert list was changed
+		// in place and no longer has as many entries as there are cached views.
+		if (views == null || views.size() != getCount()) {
 			views = new ArrayList<View>();
 			// getCount is 0 for a null advert list, and then no views are built.
 			for (int i = 0; i < getCount(); i++) {
@@ -61,13 +83,15 @@
 				views.add(imageView);
 			}
 		}
+		// The advert is bound when the page is built, so a click opens the advert the page shows
+		// even if the adverts are replaced before the click.
+		final CityAdver cityAdver = cityAdverts.get(position);
 		final ImageView imageView = (ImageView) views.get(position);
-		ImageUtils.display(imageView, cityAdverts.get(position).getImageUrl(), R.drawable.default_image_01);
+		ImageUtils.display(imageView, cityAdver.getImageUrl(), R.drawable.default_image_01);
 		container.addView(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CityAdver cityAdver = cityAdverts.get(position);
 				// Adverts of any other type do nothing on click.
 				if (cityAdver.getType() == 2) {
 					Market m = new Market();
